Overlapping time checks on the blocking screen interfere with each other. If a check is requested while another is still running, both stay alive: whichever ends first dismisses the progress state while the other is pending, and the view receives two outcomes. Separately, a detach from a view that has already been replaced cancels the check the current view is waiting for, leaving its progress state up for good.

Only the most recent check should answer the view and end its progress state. A late detach must leave the current view's check running, and a view that takes over should not receive its predecessor's outcome.

The present checkTime shows the loading state, subscribes to the model and drops the resulting disposable into subscriptions. Nothing remembers which request is the current one. The doAfterTerminate action calls view?.dismissLoadingDialog() unconditionally, so every request that ends also ends the loading state, whether or not another is still in flight.

Take two calls, A and then B, where A ends first. Today A's outcome reaches the view and the loading state is dismissed while B is still running. Then B's outcome arrives on a view that no longer looks busy, and dismissal happens a second time. If A succeeds and B fails, the view hears success and then an error. With the new lines, starting B cancels A, so the view sees one loading state, one outcome from B and one dismissal.

The second fault is in detachView. It nulls the view only when the argument matches, yet goes on to clear subscriptions in every case, and its own comment says so. Suppose view V2 replaces V1, V2 calls checkTime, and only then does V1 detach. Today this.view stays V2 but its check is disposed. doAfterTerminate does not run on disposal, so V2 is never told to dismiss the loading state and gets no outcome. With the new lines, V1's detach returns early and V2's check carries on. The generated component builds a fresh presenter on every getPresenter call, so two views on one presenter is probably rare, but the method already compares views and should act on the answer consistently.

For the overlap I could ignore a second request while one is running. I prefer replacing the older one: a user who asks again probably does so because the first attempt is slow, and a view that retries straight from an error callback must not be turned away because the old request has not quite finished. Clearing subscriptions at the start of checkTime would also cancel the older request, but that container is an overridden member and may hold other work, so I remove only the one check.

Cancelling alone does not cover the retry from inside a callback. There the old request has already delivered its result, and its after-terminate action may still fire once the new request has started. So each check needs an identity that exists before the subscription does. A SerialDisposable created per call gives me that: it goes into subscriptions first, the Rx subscription is set into it afterwards, and finishCheck compares it with latestCheck before touching the loading state. It also copes with a source that terminates synchronously, because setting a subscription into an already disposed holder simply disposes that subscription.

Finishing a check also takes it out of subscriptions, so ended requests no longer pile up there until the next clear. The ordering that the existing comment relies on stays: dismissal still runs after the success or error handler, so the status text is in place when the info block appears.

Leaving a stale detach harmless raises a question about V1's own check. Today, if V1 starts a check, V2 attaches and V1 detaches, that check is cancelled. If I only changed detachView, it would survive and deliver its result to V2, which never asked. So attachView now cancels the latest check when a different view takes over. Attaching the same view again changes nothing, and neither does attaching when no view is set, so a check started before the first attach still reaches the view that arrives.

The guard in detachView is deliberately narrow: it returns only when another view is attached. If no view is attached, the call clears subscriptions as before, so a check started without a view can still be cancelled that way. The normal detach of the current view still nulls the reference and clears everything. latestCheck may then point at a disposed holder, which is harmless, since removing it again does nothing and the next call replaces it. All of this assumes callbacks arrive on the main thread, which the model probably arranges and which is worth checking.

Tests with subjects as the model's source should pin down these sequences: two overlapping checks give one outcome and one dismissal, both from the second; a retry from within a callback keeps its loading state; a detach by a replaced view leaves the current check alive; a takeover cancels the previous view's check; and an ordinary detach still cancels. The opening comment needs to describe the latest-only rule, and the comment in detachView has to go because it would become false.

@@ -2,8 +2,9 @@
  * Presenter for the blocking screen that turns one time-check request into view callbacks.
  * checkTime shows the progress state, subscribes to the model's full time-check response, and
  * routes the outcome to success or error on the view; the loading state is dismissed after either
- * ends. Each request is added to the shared CompositeDisposable, so detaching or destroying
- * cancels it.
+ * ends. Only the latest request counts: a newer request, or another view taking over, cancels
+ * it. Each request is added to the shared CompositeDisposable, so detaching the current view or
+ * destroying cancels it too.
  */
 package com.norlenor.android.norlenor.ui.blockingActivity.mvp
 
@@ -16,6 +17,7 @@
 import com.norlenor.android.norlenor.ui.blockingActivity.IAppBlockingActivityScreenComponent
 import com.norlenor.android.norlenor.ui.navigationScreen.mvp.ITimeCheckFragmentModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class AppBlockingActivityPresenter @Inject constructor(): IAppBlockingActivityPresenter {
@@ -25,15 +27,23 @@
     override var model: ITimeCheckFragmentModel = screenComponent.getModel()
     override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
     override val navigator: NavController? = null
+    // The most recently started check, the only one allowed to end the loading state.
+    private var latestCheck: SerialDisposable? = null
 
 
     override fun checkTime() {
+        cancelLatestCheck()
+        // The holder is registered before subscribing, so the check can be recognised and
+        // cancelled even if it ends at once.
+        val check = SerialDisposable()
+        latestCheck = check
+        subscriptions.add(check)
         view?.showLoadingDialog()
-        // dismissLoadingDialog runs after the success or error handler, so the status text set
-        // there is already in place when the info block becomes visible.
-        subscriptions.add(
+        // finishCheck runs after the success or error handler, so the status text set there is
+        // already in place when the info block becomes visible.
+        check.set(
             model.checkTimeFullResponse()
-                .doAfterTerminate{ view?.dismissLoadingDialog() }
+                .doAfterTerminate{ finishCheck(check) }
                 .subscribe(
                     { response ->
                         if (response.ok == true) {
@@ -60,14 +70,33 @@
         )
     }
 
+    private fun cancelLatestCheck() {
+        // Removing a check from the subscriptions also disposes it.
+        latestCheck?.let { subscriptions.remove(it) }
+        latestCheck = null
+    }
+
+    private fun finishCheck(check: SerialDisposable) {
+        subscriptions.remove(check)
+        // If a handler has already started a newer check, the loading state belongs to that one.
+        if (latestCheck === check) {
+            latestCheck = null
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun attachView(view: IAppBlockingView) {
+        // A check belongs to the view that asked for it, so its outcome is not handed on to a
+        // different view that takes over.
+        if (this.view != null && this.view != view) cancelLatestCheck()
         this.view = view
     }
 
     override fun detachView(view: IAppBlockingView) {
-        if(this.view == view) this.view = null
-        // Subscriptions are cleared even when a different view is passed, cancelling any running
-        // check.
+        // A late detach from a view that was already replaced leaves the current view and its
+        // check alone.
+        if (this.view != null && this.view != view) return
+        this.view = null
         subscriptions.clear()
     }
 
